This property offers the chosen attribute of every child in the config group, so a group that mixes several kinds of entry cannot be used for just one kind. A child that lacks the attribute altogether can even make the whole lookup fail. Property definitions should be able to narrow the children with three optional parameters: `filterName` for the attribute to test, and `filterValues` and `filterExcludes` as comma separated lists of values to accept or leave out. Children with no value for the offered attribute should simply be left out. Definitions without `filterName` should otherwise offer what they offer today.

The property type answers one question: which values does a given attribute take across the children of a config group. Today the loop asks `childCfg.getChildPropertyContainers()` for the children and takes `getPropertyValue(elementName)` from each one. Nothing stands between those two steps, so every child contributes, whatever it describes. The two parameters a definition can set, `groupName` and `elementName`, say where to look and what to read, but not which children count.

That is fine for a uniform group and awkward for a mixed one. If a group holds children of two kinds, told apart by some other attribute, a definition that wants one kind has no way to say so. The person choosing a value sees both kinds side by side, and picking the wrong one stores a value that probably makes no sense for the feature being set up.

Mixed groups also expose a sharper problem. When a child does not have the requested attribute, I expect `getPropertyValue` to return null, though that still has to be checked in `Config`. The loop never tests `location`, so the null goes on to become a key like any other value. At the end everything is copied with `tm.putAll(ret)` into a `TreeMap` that uses natural ordering, and such a map rejects a null key with a `NullPointerException`. One incomplete child therefore costs the caller the whole list.

Take a group with three children. The first has type trunk and location DAL, the second has type line and location AUS, and the third has type trunk and no location. With `elementName` set to location, the present loop reads DAL, AUS and null, and the sorted copy then fails on the null. If the third child is absent, the result is AUS and DAL, with no means of asking for the trunk entry alone.

With the new lines and no filter, the three children give AUS and DAL, because the third is skipped. With `filterName` set to type and `filterValues` set to trunk, the first and third children are selected, the third still has nothing to offer, and the result is DAL only. With `filterName` set to type and `filterExcludes` set to trunk instead, the result is AUS only.

I put the selection into its own method, `selectChildren`, which takes the group and returns the children to read. The loop then keeps its single job of turning children into entries. The alternative is to test the filter inside the loop, next to the null check, but that mixes which children count with what each one offers, and the list parsing would crowd a loop that is easy to follow now. When `filterName` is empty the method hands back the list from `getChildPropertyContainers()` itself, so existing definitions go through the same children in the same order.

Another option is a subclass per kind of entry, each with its own hard-coded test. I reject that because this class is already driven by parameters, and the distinguishing attribute differs from group to group. Parameters let whoever writes the property definition decide, without new code for each group. It still has to be checked that the place where definitions are stored accepts additional parameter names, but `groupName` and `elementName` are read by name in the same way.

I want both an accept list and an exclude list because they age differently. An accept list is right when only known kinds make sense, while an exclude list is right when one kind is unwanted and future kinds should appear by themselves. If a value stands in both lists, exclusion wins. That needs a stated rule, and leaving an entry out is the more cautious reading of a contradictory definition.

A child that has no value for the filter attribute needs a rule too. I leave it out whenever `filterName` is set, and I treat a blank value as no value. This holds for the exclude list as well, which is a choice: one could argue that a child without a type is not of the excluded type. One uniform rule is easier to explain, and it gives `filterName` a useful meaning on its own, namely only the children that carry this attribute.

The lists are split on commas, each part is trimmed, and empty parts are dropped, so a trailing comma or a space after a comma does no harm. The child's value is trimmed before it is compared, and the comparison is case sensitive. A value that itself contains a comma cannot be written in either list. I accept that limit, since the values used to tell kinds apart are probably short codes, and I say in the class comment that the lists are comma separated. Lists given without `filterName` have no effect, because there is no attribute to test them against.

For the offered attribute I skip only null, not the empty string. An empty value is a legal key for the sorted map and is offered at present, so dropping it would change results that a definition may depend on. A null never works as a key in that `TreeMap`, so leaving it out takes nothing away from a list that works. This skip applies with or without a filter, and it is the one difference that a definition with only the old parameters can notice.

The constants for the new parameter names are static, unlike `GROUP_NAME` and `ELEMENT_NAME`, which are instance fields. This is deliberate. The class declares a fixed serial version id, so an instance serialized earlier would be accepted, but any newly introduced instance field would come back as null instead of its initial value. `getParameterValue` would then be asked for a null name. Static constants are not part of the serialized form and avoid that entirely.

Some comments have to follow. The file header says that values come from every child, and the class comment says the same with each child, which stops being true once a filter exists. The remark on `PK_SWITCH` speaks of the two names above, and there are now five, so it has to refer to them without a count. I describe the parameters in the class comment, since that is probably where someone writing a property definition looks first.

Tests should use a group like the one above and pin down the keys returned: AUS and DAL without a filter, DAL with trunk accepted, AUS with trunk excluded, and nothing when trunk is both accepted and excluded. Further cases should cover `filterName` alone with one child lacking that attribute, a list written with spaces and a trailing comma, and lists given without `filterName`. One more should confirm that a child whose offered value is an empty string still appears, so that the null check is not widened by accident later.

@@ -1,12 +1,14 @@
 /*
- * Offers the values of one attribute taken from every child of a config group on the A2 associated
+ * Offers the values of one attribute taken from the children of a config group on the A2 associated
  * with a switch. processParamSetContext reads the switch from the context's PK_SWITCH and the
- * group and attribute names from the groupName and elementName property parameters. It then
+ * group and attribute names from the groupName and elementName property parameters. The optional
+ * filterName, filterValues and filterExcludes parameters narrow the children down. It then
  * returns a sorted map keyed by each value. calculateCommonContext supplies PK_SWITCH from a group
  * property, a feature member or a feature property member.
  */
 package strata.nortel.property;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,7 +35,15 @@
  *
  * The A2SwitchDataConfigPropertyType property type returns property values that
  * are fetched from the config of the A2 associated with the switch: the value of
- * the "elementName" attribute of each child of the "groupName" config group.
+ * the "elementName" attribute of the children of the "groupName" config group.
+ * Children that have no such attribute are left out.
+ *
+ * Optional parameters narrow the children down when a group mixes several kinds:
+ * "filterName" is the attribute to test, "filterValues" a comma separated list of
+ * the values to accept and "filterExcludes" a comma separated list of the values
+ * to leave out. A value in both lists is left out. With "filterName" alone, every
+ * child that has a value for that attribute is used. Without "filterName" the two
+ * lists have no effect.
  *
  * @see strata.common.bo.Config
  */
@@ -49,8 +59,15 @@
   //parameter names
 	private String GROUP_NAME = "groupName";
 	private String ELEMENT_NAME = "elementName";
-	/**
-	 * Unlike the two names above, which are property parameters, PK_SWITCH is a key read from the
+
+	// Optional parameter names. They are static so that instances serialized before these names
+	// existed do not come back with null in their place.
+	private static final String FILTER_NAME     = "filterName";
+	private static final String FILTER_VALUES   = "filterValues";
+	private static final String FILTER_EXCLUDES = "filterExcludes";
+
+	/**
+	 * Unlike the names above, which are property parameters, PK_SWITCH is a key read from the
 	 * context ParamSet.
 	 */
 	private String PK_SWITCH = "PK_SWITCH";
@@ -91,13 +108,20 @@
             	return new TreeMap();
             }
 
-            List children = childCfg.getChildPropertyContainers();
+            List children = selectChildren(childCfg);
 
             Iterator i = children.iterator();
 
             while(i.hasNext()){
             	Config child = (Config) i.next();
             	String location = child.getPropertyValue(elementName);
+
+            	// A child without the attribute has nothing to offer, and the sorted map
+            	// cannot hold a null key.
+            	if (location == null) {
+            		continue;
+            	}
+
                 Vector v = new Vector();
 
                 // Each entry's Vector holds the value twice, and equal values from different
@@ -120,6 +144,79 @@
 		return tm;
 	}
 
+	/**
+	 * Returns the children of the group whose values are offered: all of them without a
+	 * filterName parameter, otherwise those that pass the filter, in the same order.
+	 */
+	private List selectChildren(Config group) {
+
+		List children     = group.getChildPropertyContainers();
+		String filterName = getParameterValue(FILTER_NAME);
+
+		if (StringUtil.isEmpty(filterName)) {
+			return children;
+		}
+
+		List accepted = splitValues(getParameterValue(FILTER_VALUES));
+		List excluded = splitValues(getParameterValue(FILTER_EXCLUDES));
+		List selected = new ArrayList();
+
+		Iterator i = children.iterator();
+
+		while (i.hasNext()) {
+			Config child = (Config) i.next();
+
+			if (passesFilter(child.getPropertyValue(filterName), accepted, excluded)) {
+				selected.add(child);
+			}
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Tests a child's value of the filter attribute. A missing or blank value never passes, an
+	 * excluded value loses even if it is accepted too, and an empty accept list takes the rest.
+	 */
+	private boolean passesFilter(String filterValue, List accepted, List excluded) {
+
+		if (filterValue == null || filterValue.trim().length() == 0) {
+			return false;
+		}
+
+		String candidate = filterValue.trim();
+
+		if (excluded.contains(candidate)) {
+			return false;
+		}
+
+		return accepted.isEmpty() || accepted.contains(candidate);
+	}
+
+	/**
+	 * Splits a comma separated parameter into its trimmed values, dropping empty ones.
+	 */
+	private List splitValues(String parameter) {
+
+		List values = new ArrayList();
+
+		if (StringUtil.isEmpty(parameter)) {
+			return values;
+		}
+
+		String[] parts = parameter.split(",");
+
+		for (int p = 0; p < parts.length; p++) {
+			String part = parts[p].trim();
+
+			if (part.length() > 0) {
+				values.add(part);
+			}
+		}
+
+		return values;
+	}
+
   /* (non-Javadoc)
    * @see strata.util.PropertyType#calculateCommonContext(java.lang.Object)
    */
